Tapping the tip area of an application row starts a network request to open the audit chat. The hosting screen gets no word of it. It cannot show that something is loading. When the reply is missing, invalid or empty, the tap just does nothing, and the user gets no explanation.

The screen that owns the list should be able to follow this flow if it wants to. It needs to know when the request starts, when it ends without a chat, and when the chat screen has been opened. Screens that don't opt in must behave exactly as they do now.

Today `convertToView` attaches a throttled click listener to `linear_content_tip`, and it calls `registryCallAdmin(applyEntity)`. That method builds a JSON body with the enterprise name nested under "args" and the audit group id as "businessId". It sends the body to the user's message-center gateway through `ImRecordRequestApi.skipToAuditSession`. Everything else happens in the `requestCallBack`. When the response is valid and its data map is non-empty, the map is turned into an `ImRecord` through Gson, stamped with the user ids, inserted locally, and the chat activity is started.

Every other outcome ends quietly. A null response, a response whose `isVaild()` is false, a null or empty data map, and a null `ImRecord` from Gson all fall through. Nothing is stored and nothing is started. The comments in the callback say so outright: the failure "is ignored silently, and nothing is shown to the user." The adapter also has no way to report that a request is in flight. The screen hosting the list only sees that a tap did nothing, or that a chat appeared some time later.

The adapter has no reference to any screen, only `mContext`. So the cleanest way to give the host that information is an optional observer it can register. I want three moments reported, each with the `ApplyCompanyEntity` involved: the request is about to be sent, the flow ended without a chat, and the chat screen was started. With those, a host can show and hide a progress indicator and explain a failure in whatever wording it uses.

I considered showing a toast straight from the adapter. That would put user-facing text inside a list adapter and force one presentation on every screen. It would also give no way to show progress. The adapter has no string resources for such a message, and inventing text here is the wrong layer. A single boolean "done" callback is also too coarse. The host needs to tell success from failure to decide whether to show anything. Start is a separate moment, and it is what lets a spinner appear at once.

The shape follows from that: a small public nested interface with `onCallAdminStart`, `onCallAdminFailed` and `onChatOpened`, a nullable field, and a public setter. The setter takes null to unregister. The field starts null, and every call site checks it. Without a listener, each branch runs exactly as today: same request, same record insertion, same extras, same `startActivity`. The public names are the only ones a host must know. Nothing existing is renamed.

I notify the start at the top of `registryCallAdmin`, before the headers and body are built. That method only runs for clicks that `ClickProxy` lets through, so a rapid double tap inside the 1000 ms window does not produce two start events. Success is reported right after `mContext.startActivity(goToChatActivityInent)`. By then the record has been inserted and the extras have been put into `ExtraDataUtil`, so the host hears "opened" only once the full existing sequence has run.

Failure has to be reported in three places: the outer `isVaild` check, the empty-map early return, and the `imRecord != null` check. I put the null check and the call behind one small private helper, so the three branches cannot drift apart. For the outer branch I add an `else` rather than turning the condition into an early return. That keeps the existing nesting, with its comments and the success path, as it is. The `imRecord` check gets its own `else`, since a Gson result of null is a separate way to end with no chat.

The callback reads `callAdminListener` when it runs, not when the request is sent. I think that is the right choice. A host that clears the listener while tearing itself down won't be called back after the reply arrives. A host that swaps listeners gets the result on the current one. The callback is probably delivered on the main thread, since it already starts an activity and touches app-level services. That still has to be checked, because a host updating views from `onCallAdminFailed` depends on it. I will note it in the interface docs only as far as the code guarantees, which is nothing about threads.

Two examples. Suppose a tap on a row with enterprise name "X" gets a null response, as probably happens when the request fails. Today nothing at all happens. With a listener registered, the host gets `onCallAdminStart(entity)` and then `onCallAdminFailed(entity)`, and no record is stored. Now suppose the response is valid and its data holds a `userSessionId` of "s1". Today the record is stored with key id "s1", the chat extras are set and the chat opens. After the change the same happens, preceded by `onCallAdminStart` and followed by `onChatOpened`. With no listener set, both examples behave exactly as they do now.

Several comments become false or incomplete, and I have to fix them. The callback comment claiming the failure is ignored silently now has to mention the listener. So does the empty-map comment. The javadoc of `registryCallAdmin` should say the listener hears the start before the asynchronous request. The header comment at the top describes the click flow, so it gets one sentence on the optional listener.

A test should pin down the event order for each outcome, with a stubbed `skipToAuditSession` reply. A null response, an invalid response, a valid response with a null data map, and one with an empty map should each give exactly start then failed, with no insert and no activity started. A valid, non-empty map should give start then opened, with opened coming after `startActivity`. A run with no listener must behave exactly as today, and must not throw on any of these paths. Clearing the listener between the click and the reply should mean no callback at all.

@@ -3,7 +3,9 @@
  * time, organ and a status icon). Tapping a row's tip area posts the enterprise name and audit
  * group id to the user's message-center gateway. A non-empty reply becomes an ImRecord, which is
  * stored locally, and then the chat screen opens. The DbUser read in the constructor is shared
- * state: it supplies both the gateway URL and the ids stamped on the stored record.
+ * state: it supplies both the gateway URL and the ids stamped on the stored record. An optional
+ * listener set by the hosting screen is told when a request starts, ends without a chat, or opens
+ * the chat.
  */
 package com.cytalin.unificationmain.ui.registrat.adapter;
 
@@ -42,12 +44,24 @@
 
 public class ApplyCompanyListAdapter extends MyBaseAdapter<ApplyCompanyEntity> {
     private DbUser user;
+    // Optional observer of the "contact admin" flow. It stays null unless the hosting screen sets
+    // one, in which case nothing beyond the existing behavior happens.
+    private OnCallAdminListener callAdminListener;
 
     public ApplyCompanyListAdapter(Context context) {
         super(context);
         // The user is read once, when the adapter is built. Later clicks use this cached object,
         // so changes to the stored user after construction are not seen here.
         user = DbUserService.getInstance(UnificationManagementAppImp.getAppImp().getApplication(), DbUser.class).getUser(UnificationManagementAppImp.getAppImp().getUserId());
+    }
+
+    /**
+     * Sets the observer that is told when a chat request starts, ends without a chat, or opens the
+     * chat screen. Passing null removes it. The listener is read when each event happens, so a
+     * listener cleared before a reply arrives is not called for that reply.
+     */
+    public void setOnCallAdminListener(OnCallAdminListener listener) {
+        this.callAdminListener = listener;
     }
 
     @Override
@@ -118,10 +132,14 @@
 
 
     /**
-     * Opens or resumes the audit chat for the given application. The request is asynchronous, and
-     * all follow-up work happens inside the callback.
+     * Opens or resumes the audit chat for the given application. The listener, if any, is told of
+     * the start before the request is sent. The request is asynchronous, and all follow-up work,
+     * including the failure or opened notification, happens inside the callback.
      */
     private void registryCallAdmin(final ApplyCompanyEntity entity) {
+        if (callAdminListener != null) {
+            callAdminListener.onCallAdminStart(entity);
+        }
 
         Map<String, String> headers = ImApplication.getAppImp().getHeader();
 
@@ -147,14 +165,15 @@
         }, headers, jsonObject, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> response) {
-                // A null or invalid response is ignored silently, and nothing is shown to the
-                // user.
+                // A null or invalid response stores nothing and opens no chat. The only sign of it
+                // is the failure call to the listener, if one is set.
                 if (response != null && response.isVaild()) {
                     Map<String, String> recordMap = response.getData();
 
                     // An empty or missing data map also stops here, so nothing is stored and no
-                    // chat opens.
+                    // chat opens. The listener is told in this case too.
                     if (recordMap == null || recordMap.isEmpty()) {
+                        notifyCallAdminFailed(entity);
                         return;
                     }
 
@@ -180,16 +199,46 @@
                         ExtraDataUtil.getInstance().put("JoinEnterpriseApplyInfoActivity", "apply_user_type", "personal");//个人端申请加入企业的聊天记录
 
                         mContext.startActivity(goToChatActivityInent);
+                        if (callAdminListener != null) {
+                            callAdminListener.onChatOpened(entity);
+                        }
+                    } else {
+                        // Gson gave no record, so there is nothing to store or open.
+                        notifyCallAdminFailed(entity);
                     }
+                } else {
+                    notifyCallAdminFailed(entity);
                 }
-
-
             }
         });
 
 
     }
 
+
+    /**
+     * Tells the listener, if any, that no chat was opened for the given application.
+     */
+    private void notifyCallAdminFailed(ApplyCompanyEntity entity) {
+        if (callAdminListener != null) {
+            callAdminListener.onCallAdminFailed(entity);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow a "contact admin" request, for example to show progress or to
+     * tell the user that the chat could not be opened.
+     */
+    public interface OnCallAdminListener {
+        /** Called before the request for the given application is sent. */
+        void onCallAdminStart(ApplyCompanyEntity entity);
+
+        /** Called when the reply is missing, invalid or empty, so no record is stored and no chat opens. */
+        void onCallAdminFailed(ApplyCompanyEntity entity);
+
+        /** Called after the record is stored and the chat screen has been started. */
+        void onChatOpened(ApplyCompanyEntity entity);
+    }
 
     /**
      * Holds one row's child views so that they are looked up only once per inflated row.
